Sharing to WeChat from the game only supports a plain image: the Share event carries a platform and an image path, and the picture is sent as-is to a friend or to Moments. There is no way to share a link, such as an event page or an invite URL, with a title, a short description and a small preview picture. This is the usual form for invitations.

The game should be able to send a web page link through the same Share event by including a URL, plus an optional title, description and thumbnail image. Existing image shares must behave exactly as they do today.

Today the Share case in handleEvent reads two keys, platform and imagePath, and calls share. That method checks whether WeChat is installed and reports SHARE_NOT_INSTALL_APP if it is not. Otherwise it decodes the file into a Bitmap, wraps it in a WXImageObject inside a WXMediaMessage, and sends a SendMessageToWX.Req. The transaction is "img" plus the current millisecond. The scene is WXSceneSession for platform 0 and WXSceneTimeline for anything else. So a picture is the only content the game can share.

A link share needs a different media object from the same SDK, WXWebpageObject, whose webpageUrl field holds the URL. The surrounding WXMediaMessage carries a title, a description and optionally thumbData for the preview. Everything else stays the same as the image path: the install check, building the request, choosing the scene from platform, and the guarded sendReq.

The game needs a way to ask for this. I don't want a new SdkManager event, because that would touch the shared manager and the Unity side's event list. Instead I let the existing Share message carry an optional url key. When url is present and not JSON null, the case sends a link using url, title, description and imagePath. When it is absent, the case calls share(msg.getInt("platform"), msg.getString("imagePath")) exactly as now. I use msg.isNull("url") for the test because it is true both for a missing key and for an explicit null. That way a null sent from the game side falls back to the image path instead of sharing the text "null" as a link. Title, description and imagePath are read with optString, so each of them is optional for links. For plain image shares, imagePath stays required through getString, just as today.

Two methods would now build a request, so I move the request building out of share into a private helper. The helper takes the platform, a transaction prefix and the finished WXMediaMessage. It sets the transaction, message and scene, then calls sendReq inside the same try/catch that only logs. share keeps its public signature, its install check and its image object, and now passes "img" as the prefix. Its transaction ids are therefore unchanged: "img" followed by System.currentTimeMillis(). The link method passes "webpage". The comment about two shares in the same millisecond getting the same id moves into the helper and stays true for both prefixes. The comment that a thrown exception yields no onShareFinished result also moves and stays true.

I considered simply overloading share with more parameters. But share(int, String) is public and its body is all about decoding one image. Giving link sharing its own public method, shareWebpage, keeps both call shapes plain and lets native code call it directly. I also considered passing a prepared Bitmap instead of a path. The game side only deals in file paths, as the image share shows, so the link method also takes a path for the thumbnail.

The thumbnail is the one part with real constraints. WeChat probably rejects thumbData beyond a small size limit, so a full screenshot must not go straight into it. I decode the file and scale it so that its longer side becomes WX_THUMB_SIZE, a new constant of 120 placed next to the other constants. Then I compress it as JPEG at quality 85 into a ByteArrayOutputStream and use the bytes. The scale is capped at 1, so a tiny image is never blown up. Both dimensions are kept at least 1 pixel, because Bitmap.createScaledBitmap rejects zero sizes. After scaling I recycle the large decoded bitmap when a new one was created, and recycle the thumbnail once compressed, since only the byte array is kept.

For example, a 1080×1920 screenshot gives a scale of 120/1920 = 0.0625, so the thumbnail is 68×120 after rounding 67.5 up. A 100×80 icon keeps its size because the scale would be 1.2 and is capped at 1.

If the thumbnail path is empty or the file cannot be decoded, BitmapFactory.decodeFile returns null. In that case the helper returns null and the link goes out with no thumbData at all, rather than failing. That is a difference from the image path, where a bad file today still produces a WXImageObject from a null bitmap. I leave that behaviour alone, because image sharing should not change.

Concretely, take a Share message of {"platform":0,"imagePath":"/sdcard/a.png"}. Today it sends an image to a friend with transaction "img<millis>". With the new lines, isNull("url") is true and it takes the identical route. Now take {"platform":1,"url":"https://example.com/e","title":"Join"}. Today that message becomes an image share and throws JSONException from getString("imagePath"), because imagePath is missing. With the new lines it sends a WXWebpageObject to the timeline, with title "Join", an empty description and no thumbnail, under transaction "webpage<millis>".

Beyond the Share case, share and the helpers, a few other things need adjusting. Two imports are needed: WXWebpageObject from the same modelmsg package as the others, and java.io.ByteArrayOutputStream. The opening comment of the file says it connects the WeChat share API, and I extend it to mention that both images and web page links are shared, so it stays accurate. Nothing the activity calls (onCreate, onResume, onDestroy, exit) is touched. The Share event is still subscribed once in the constructor and finalize, since no new event is introduced.

A test should check four things. First, a Share message without url, or with url set to JSON null, still reaches share with the same platform and path. Second, a message with url builds a WXWebpageObject carrying exactly that URL, with title and description passed through or empty when absent. Third, a 1080×1920 source yields 68×120 thumbnail data and a 100×80 source stays 100×80. Fourth, an undecodable thumbnail path leaves thumbData null while the request is still sent. The not-installed case should report SHARE_NOT_INSTALL_APP for link shares just as it does for images. Transactions should start with "img" and "webpage" respectively.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's SdkManager events to the XYPaySDK account and payment SDK, the WeChat share
- * API and SolarEngine analytics. The constructor subscribes to the events, and handleEvent turns
+ * API (images and web page links) and SolarEngine analytics. The constructor subscribes to the
+ * events, and handleEvent turns
  * each one into SDK calls whose callbacks report back through SdkManager. onCreate must run before
  * any event arrives, because it sets gameActivity and mWxApi, which almost every handler uses.
  * Login and account switching share mIsRelogin, mOpenId and mAccessToken: a successful switch
@@ -39,6 +40,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
@@ -56,6 +58,7 @@
 import com.xy.xypay.utils.SdkTtClient;
 import com.xy.xypay.utils.XYPaySDK;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,11 @@
     private static final int CALL_QUIT = 1;
     private static final int CALL_RESUME = 2;
     private static final int CALL_PRI = 4;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared web page link.
+     */
+    private static final int WX_THUMB_SIZE = 120;
 
     /**
      * Stays null when registration fails in onCreate, and onDestroy checks for that before
@@ -334,7 +342,15 @@
 
                 break;
             case Share:
-                share(msg.getInt("platform"), msg.getString("imagePath"));
+                // A non-null "url" turns the share into a web page link, with optional title,
+                // description and imagePath as its thumbnail; otherwise the image is shared as
+                // before and imagePath is required.
+                if (!msg.isNull("url")) {
+                    shareWebpage(msg.getInt("platform"), msg.getString("url"), msg.optString("title"),
+                            msg.optString("description"), msg.optString("imagePath"));
+                } else {
+                    share(msg.getInt("platform"), msg.getString("imagePath"));
+                }
                 break;
             case BeginCheckUpdate:
                 // Begin and end of the update check are sent as the markers "hotStart" and
@@ -701,10 +717,63 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
+        sendToWx(platform, "img", msg);
+    }
+
+    /**
+     * Shares a web page link. The image at thumbPath, when it can be decoded, is scaled down and
+     * sent as the link's thumbnail; otherwise the link is sent without one.
+     */
+    public void shareWebpage(int platform, String url, String title, String description, String thumbPath) {
+        if(!mWxApi.isWXAppInstalled()) {
+            SdkManager.onShareFinished(platform, SdkManager.eShareResult.SHARE_NOT_INSTALL_APP.getCode());
+            return;
+        }
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = title;
+        msg.description = description;
+        byte[] thumbData = buildThumbData(thumbPath);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        sendToWx(platform, "webpage", msg);
+    }
+
+    /**
+     * Scales the image so its longer side is at most WX_THUMB_SIZE and returns it as JPEG bytes,
+     * or null when the path is empty or the file cannot be decoded.
+     */
+    private byte[] buildThumbData(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        if (bmp == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    private void sendToWx(int platform, String transactionPrefix, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // "img" followed by the current time in milliseconds, so two shares in the same
-        // millisecond get the same transaction id.
-        req.transaction = "img" + System.currentTimeMillis(); //transaction字段用于唯一标识一个请求
+        // The prefix followed by the current time in milliseconds, so two shares of the same kind
+        // in the same millisecond get the same transaction id.
+        req.transaction = transactionPrefix + System.currentTimeMillis(); //transaction字段用于唯一标识一个请求
         req.message = msg;
         //platform为0发送给好友，否则发送到朋友圈
         req.scene = platform == 0 ?
@@ -712,8 +781,8 @@
 
         //调用api接口，发送数据到微信
         try {
-            // A thrown exception is only logged, and this method reports no onShareFinished result
-            // for it.
+            // A thrown exception is only logged, and no onShareFinished result is reported for
+            // it.
             mWxApi.sendReq(req);
         }catch(Exception e) {
             SdkManager.log(e.getMessage());
